The Alt key processor helper repeats the same lookup, the same null check and the same "AltProcessor not found" failure in both the register and deregister paths. The failure handling should live in one place, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Right now `getAltProcessor` is marked `@Nullable` and hands back whatever reflection produces from the static `altProcessor` field. Both `deregisterAltProcessor` and `registerAltProcessor` then repeat the same steps. Each stores the result in a local, checks it for null, calls the keyboard focus manager when it is present, and otherwise throws `IllegalStateException("AltProcessor not found")`. The only real difference between them is remove versus add, plus the Windows look-and-feel guard in the register path. A null from the lookup is never tolerated by any caller, so the nullable contract only pushes the same failure branch into every caller.

I want `getAltProcessor` to own that rule. It will check for null and throw the exception itself, and return a non-null processor otherwise. The two callers then shrink to a single focus-manager call each, with register still inside its `UIUtil.isWindowsLAF()` guard. Once the annotation is gone the `javax.annotation.Nullable` import is unused, so it goes too. The comment about failures being thrown, even from the theme listener, moves into the lookup, which is now where they arise.

I considered a shared helper that takes a boolean or a lambda for add versus remove. That would hide two one-line calls behind a parameter, and the register path would still need its own guard outside it. Moving the check into the lookup is simpler and keeps each method readable.

The observable behaviour is unchanged. If the field holds a processor, deregister removes that same instance and register adds it back. If reflection yields null, both still throw `IllegalStateException` with the message "AltProcessor not found". That also holds when the call comes from the property change listener that `init` installs. Evaluation order differs slightly: the focus manager is now fetched before the lookup runs. Fetching it has no side effect that matters here. A test could stub the reflection result. It should check that a null result gives the same exception and message for both the theme-change-to-classic and theme-change-back paths, and that a non-null processor is removed and re-added as the same instance.

@@ -7,8 +7,6 @@
 import java.awt.KeyEventPostProcessor;
 import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
-
-import javax.annotation.Nullable;
 
 /**
  * Removes the Alt key processor of the Windows root pane UI while the classic
@@ -39,39 +37,30 @@
         }
     }
 
-    @Nullable
     private static KeyEventPostProcessor getAltProcessor() {
         // The processor is read from a static field of the JDK's Windows root pane UI by
-        // reflection, so the same instance is removed and added again. Null means the field could
-        // not be read.
-        return (KeyEventPostProcessor) ReflectionUtil.getStaticFieldObject(
+        // reflection, so the same instance is removed and added again. Any failure to read the
+        // field is thrown, including when this runs from the theme listener.
+        KeyEventPostProcessor altProcessor = (KeyEventPostProcessor) ReflectionUtil.getStaticFieldObject(
                 ReflectionUtil.classForName("com.sun.java.swing.plaf.windows.WindowsRootPaneUI"),
                 "altProcessor", null);
+
+        if (altProcessor == null) {
+            throw new IllegalStateException("AltProcessor not found");
+        }
+
+        return altProcessor;
     }
 
     private static synchronized void deregisterAltProcessor() {
-        KeyEventPostProcessor altProcessor = getAltProcessor();
-
-        if (altProcessor != null) {
-            KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventPostProcessor(altProcessor);
-        } else {
-            // Any failure to read the field is thrown, including when this runs from the theme
-            // listener.
-            throw new IllegalStateException("AltProcessor not found");
-        }
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventPostProcessor(getAltProcessor());
     }
 
     private static synchronized void registerAltProcessor() {
         // The look and feel may have changed since init, so the processor is only registered again
         // while a Windows look and feel is still active.
         if (UIUtil.isWindowsLAF()) {
-            KeyEventPostProcessor altProcessor = getAltProcessor();
-
-            if (altProcessor != null) {
-                KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventPostProcessor(altProcessor);
-            } else {
-                throw new IllegalStateException("AltProcessor not found");
-            }
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventPostProcessor(getAltProcessor());
         }
     }
 }
